The extension builds its connection to the engine's REST API only once, on first use, from whatever the settings say at that moment. If an administrator later corrects engineUrl or changes the keystore, its type or its password in the settings file, the extension keeps using the old connection until the engine restarts. That is odd, because everything else it reads, such as the engine user's credentials, follows the settings file at once. Changes to the connection settings should take effect on the next request, without a restart. A settings file that is only rewritten, for example after pairing, should not cause a reconnect.

Today the `api` field is filled once by the synchronized `api()` method. It reads `settings()`, hands `engineUrl`, `keystore`, `keystoreType` and `keystorePassword` to a new `LocalApi`, and from then on returns that same object. The field's own comment admits it: later changes to engineUrl or the keystore settings don't reach it. Meanwhile `call`, `fetchLarge` and `fetchXml` take the engine user and password from a fresh `settings()` on every request, and `settings()` rereads the file each time. So half of what a request needs follows the file and half is frozen at first use. A wrong URL or an expired keystore can only be fixed by restarting the engine. Stopping and starting the extension does not help either, because `stop()` drops only the agent, never `api`.

I want `api` to be rebuilt whenever those four values differ from the ones it was built from. The simplest faithful record of that is the four strings themselves, kept in a new field beside `api`. The check then compares a fresh array against the stored one with `Arrays.equals`, which is already imported and treats nulls as equal to nulls. That matters, because `keystore`, `keystoreType` or `keystorePassword` may well be absent. I gather the four values in one small static helper, so the build and the comparison cannot drift apart in order.

The code suggests another way. `settings()` keeps returning the same `ConnectSettings` object until the file's bytes change, so I could remember that object and rebuild on any new one. But `savePairing` and `ensureEngineUser` both rewrite the file through `save`, and so will an administrator editing unrelated keys. Each of those would tear down and rebuild the connection for nothing. Comparing only the connection values avoids that. Reloading from a file watcher would be heavier and would add a thread the extension does not need, since every request already rereads the file.

I also want a request to use one consistent read. Right now `call` does `settings()` and then `api()`, and `api()` calls `settings()` again when it first builds the connection. If the file changed between the two, credentials could come from one version and, after my change, the connection from another. So I add an `api(ConnectSettings s)` that works from a snapshot the caller already holds. `call`, `fetchLarge` and `fetchXml` pass their own `s`, and the no-argument `api()` just forwards `settings()`. I keep `api()` for `ensureEngineUser` and `userId`, which reach it several times in one run. The lock moves to `api(s)`, the method that touches the fields. `api()` only reads settings, which is itself synchronized, so the reentrant monitor still guards the compare and replace.

Here is the first example. `engineUrl` holds some address A when the first request arrives, and an administrator then changes it to B. Under the present lines, every later request still goes to A until restart. Under the new lines, the next `call` reads B, sees the arrays differ, logs that the connection settings changed, builds a `LocalApi` for B and remembers the new array. Here is the second example. Pairing rewrites the file with a new `engineId` and `privateKey` while `engineUrl` and the keystore values stay the same. `settings()` produces a new object, yet the four strings match and the existing `api` is reused, just as today.

The `keystorePassword` conversion has an edge case. Today `String.valueOf(s.text("keystorePassword"))` turns a missing password into the characters "null". I keep exactly that expression on the stored value, so a keystore-less setup builds the same way as before. The comparison uses the raw value, where null equals null, so a missing password never looks like a change.

If the `LocalApi` constructor throws, for example because the new keystore path is wrong, I assign neither field. The old connection and its recorded settings stay in place, the exception reaches the caller as it does today, and the next request tries the build again. Before any build has succeeded, `api` is null and the check builds regardless of the stored array, which keeps first use unchanged. The replaced `LocalApi` is simply dropped. That is probably fine, since the class is never closed anywhere in this extension today, but it still has to be checked that it holds nothing that needs releasing.

Nothing visible to callers changes in signature. The test adapters call `engine.call(method, path, body)` and `engine.fetchLarge(path, maxBytes)`, and those keep their shapes and results. Only the private `api` methods gain an overload. The field comment becomes false, so I rewrite it to describe the rebuild. The comment in `call` also gains a note that the connection now comes from the same read as the credentials.

A test should start the extension against a stand-in engine and make a request. It should then rewrite `engineUrl` in the settings file to a second stand-in and check that the next `call` reaches the second one. A companion case should save pairing data and check that the same `LocalApi` instance is still in use, perhaps by counting connections at the stand-in. A third case should point `keystore` at a missing file. It should check that the request fails and that, once the setting is restored, requests go through again.

@@ -47,10 +47,16 @@
     private Properties properties;
     private ConnectSettings current;
     /**
-     * Built on first use from the settings of that moment and then kept, so later changes to
-     * engineUrl or the keystore settings don't reach it.
+     * Built on first use and rebuilt whenever engineUrl, keystore, keystoreType or
+     * keystorePassword differ from the values it was built from, so a corrected address or
+     * keystore is used from the next request on without a restart.
      */
     private LocalApi api;
+    /**
+     * The connection settings api was built from, in the order connection() gives them; null
+     * until the first build succeeds.
+     */
+    private String[] apiBuiltFrom;
     /**
      * Null before start and after stop; start creates and registers it only when null.
      */
@@ -114,13 +120,33 @@
                 "hubPublicKey", hubPublicKeyBase64), "pairingKey");
     }
 
-    private synchronized LocalApi api() throws Exception {
-        if (api == null) {
-            ConnectSettings s = settings();
-            api = new LocalApi(s.text("engineUrl"), s.text("keystore"), s.text("keystoreType"),
-                    String.valueOf(s.text("keystorePassword")).toCharArray());
+    private LocalApi api() throws Exception {
+        return api(settings());
+    }
+
+    /**
+     * The LocalApi for the connection settings in s, built anew only when they differ from those
+     * of the current one; callers take credentials from the same s so both come from one read.
+     */
+    private synchronized LocalApi api(ConnectSettings s) throws Exception {
+        String[] connection = connection(s);
+        // A file rewritten only for other keys, as after pairing, leaves these equal and keeps
+        // the existing LocalApi.
+        if (api == null || !Arrays.equals(connection, apiBuiltFrom)) {
+            boolean replacing = api != null;
+            // Both fields are assigned only after the build succeeds, so a failing build leaves
+            // the previous connection in place and the next request tries again.
+            api = new LocalApi(connection[0], connection[1], connection[2],
+                    String.valueOf(connection[3]).toCharArray());
+            apiBuiltFrom = connection;
+            if (replacing) LOG.info("Evmelin Hub: engine connection settings changed; reconnected to this engine");
         }
         return api;
+    }
+
+    /** engineUrl, keystore, keystoreType and keystorePassword as the settings give them, nulls included. */
+    private static String[] connection(ConnectSettings s) {
+        return new String[] {s.text("engineUrl"), s.text("keystore"), s.text("keystoreType"), s.text("keystorePassword")};
     }
 
     @Override
@@ -178,21 +204,22 @@
     public LocalApi.Result call(String method, String path, String body) throws Exception {
         ConnectSettings s = settings();
         // Credentials are taken from the current settings on every call, so a newly saved engine
-        // user is used at once.
-        return api().call(method, path, body, s.engineUser(), s.engineUserPassword());
+        // user is used at once; the connection comes from the same read, so a changed engineUrl
+        // or keystore is too.
+        return api(s).call(method, path, body, s.engineUser(), s.engineUserPassword());
     }
 
     @Override
     public LocalApi.Result fetchLarge(String path, int maxBytes) throws Exception {
         ConnectSettings s = settings();
-        return api().call("GET", path, null, s.engineUser(), s.engineUserPassword(), maxBytes);
+        return api(s).call("GET", path, null, s.engineUser(), s.engineUserPassword(), maxBytes);
     }
 
     @Override
     public LocalApi.Result fetchXml(String path, int maxBytes) throws Exception {
         ConnectSettings s = settings();
         // MAX_COUNTED caps how far an oversized response is counted, separately from maxBytes.
-        return api().fetchXml(path, s.engineUser(), s.engineUserPassword(), maxBytes, MAX_COUNTED);
+        return api(s).fetchXml(path, s.engineUser(), s.engineUserPassword(), maxBytes, MAX_COUNTED);
     }
 
     @Override
